In the grouped place list, typing in the search box opens every group, and clearing the box closes them all. Anyone who had opened a few groups before searching loses that arrangement and has to find and open them again, which is tedious in a venue with many place types.

After a search is cleared, the list should return to how it was before the search began: groups that were open are open again, and the rest are closed. Behaviour while text is present should stay as it is, as should clearing when nothing was open beforehand.

The text watcher on the search box does two things on each change. In onTextChanged it hands the whole text to the adapter's filter, and in afterTextChanged it expands every group for non-empty text and collapses them all once the text is empty. Nothing records which groups were open when the search started: beforeTextChanged is an empty body. So the collapse on clearing is a guess at the earlier state, and it is right only when the user had nothing open.

Take a list of five groups, positions 0 to 4, where the user has opened the one at position 2. They type "ca" and then clear the box. With the present lines the first letter expands everything, the clear collapses everything, and position 2 ends up closed. With what I intend, the set {2} is remembered just before the first letter lands, and position 2 is open again after the clear. If nothing was open, the remembered set is empty and the result is the same full collapse as today.

The moment to remember is beforeTextChanged, when the old text is empty and the incoming part is not. By onTextChanged the filter has been asked to run, and by afterTextChanged every group is being expanded, so the callback that is empty today is the last one that still sees the user's own arrangement. Going from "c" to "ca", or replacing a selected word with another, has a non-empty old text and must not take a new snapshot.

Restoring is more delicate, because Filter works asynchronously. When afterTextChanged runs for the empty text, the adapter probably still holds the filtered groups, and a remembered position could point at a different group or past the end. Reopening groups right there in place of the collapse would be the shortest route, but it would be wrong for that reason. Filter has a filter overload taking a FilterListener whose onFilterComplete is called on the UI thread after the results are published, so I restore there, and only for requests made with empty text. The immediate collapse stays, and the reopening follows it.

Fast typing needs care. If the user clears the box and types again before the empty filter has completed, the list has not been restored yet, so a fresh snapshot would record collapsed groups. I keep the snapshot null while no search is under way and take one only when it is null. The completion callback also checks that the box is still empty; if it is not, the snapshot is left for the next clear. Once the groups are reopened it goes back to null.

The snapshot lives inside the watcher and not on the fragment. initViews creates a new watcher along with a new adapter, so positions from an earlier view cannot leak into a later one. For the same reason the callback uses the list view found in initViews, which I make final so the anonymous class can capture it. setExpandedAllGroups looks the list up through requireNonNull(getActivity()), which would throw if the filter finished after the fragment was detached. Two small helpers take the list view as a parameter and ask its own adapter for the group count.

I use positions as keys because the unfiltered list should come back in the same order once the text is empty. That rests on the adapter restoring its full list for an empty constraint, which it probably does but which I still have to check. Reopening skips any position at or beyond the current group count, so a shorter list cannot cause an invalid expand. Groups the user toggles during a search are not carried over; the wanted state is the one before it.

A UI test should open one group, type, clear, wait for the filter and expect only that group open. It should also cover clearing with nothing open, editing "ca" back to "c" before clearing, and clearing then typing again at once before a final clear. The comments on the watcher and at the top of the class describe a plain collapse, so both need to mention the reopening.

@@ -6,7 +6,8 @@
  * or from the whole venue, and staff places come from a separate database. When distance types are
  * set and a last location is known, the items are sorted by distance in a callback before the
  * groups are built; otherwise the groups are built at once. Typing in the search box passes the
- * text to the adapter's filter and expands or collapses every group.
+ * text to the adapter's filter and expands every group; clearing it collapses them all and then
+ * reopens the groups that were open before the search.
  */
 package com.evmetia.medinav3.search;
 
@@ -111,7 +112,7 @@
                     .setActionBarTitle(paramActionBarTitle);
         }
 
-        ExpandableListView explistView = parent.findViewById(R.id.explistSearchItems);
+        final ExpandableListView explistView = parent.findViewById(R.id.explistSearchItems);
         // Any change of scroll state hides the soft keyboard, so the keyboard does not cover the
         // results while the user scrolls.
         explistView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -128,21 +129,47 @@
 
         final EditText editSearchPlace = parent.findViewById(R.id.editSearchPlace);
         editSearchPlace.addTextChangedListener(new TextWatcher() {
+            // Positions of the groups that were open when the search began, or null while no
+            // search is under way.
+            private Set<Integer> expandedBeforeSearch;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change passes the whole current text, not just the typed characters, to the
                 // adapter's filter when one is present.
                 Filter filter = adapterSearchGroupedList.getFilter();
-                if (filter != null) filter.filter(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                if (filter == null) return;
+                if (s.length() > 0) {
+                    filter.filter(s);
+                    return;
+                }
+                // The remembered positions refer to the unfiltered list, so the groups are
+                // reopened only after the filter has finished with the empty text.
+                filter.filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        // If a new search has started meanwhile, keep the positions for later.
+                        if (expandedBeforeSearch == null || editSearchPlace.getText().length() > 0) {
+                            return;
+                        }
+                        expandGroups(explistView, expandedBeforeSearch);
+                        expandedBeforeSearch = null;
+                    }
+                });
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (s.length() == 0 && after > 0 && expandedBeforeSearch == null) {
+                    expandedBeforeSearch = getExpandedGroups(explistView);
+                }
+            }
 
             @Override
             public void afterTextChanged(Editable s) { 
                 // Non-empty text expands every group so that matches inside them are visible;
-                // clearing the text collapses them all again.
+                // clearing the text collapses them all again, and the groups that were open before
+                // the search are reopened once the filter completes.
                 if (s.length() > 0) {
                     setExpandedAllGroups(true);
                 } else {
@@ -471,6 +498,26 @@
         return item;
     }
 
+    private Set<Integer> getExpandedGroups(ExpandableListView explistView) {
+        Set<Integer> positions = new HashSet<>();
+        int groupCount = explistView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (explistView.isGroupExpanded(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void expandGroups(ExpandableListView explistView, Set<Integer> positions) {
+        int groupCount = explistView.getExpandableListAdapter().getGroupCount();
+        for (int position : positions) {
+            if (position < groupCount) {
+                explistView.expandGroup(position);
+            }
+        }
+    }
+
     private void setExpandedAllGroups(boolean expand) {
         // The list view is looked up through the activity's view hierarchy each time. The loop
         // covers every group the adapter reports.
